The coupon list can disagree with the filter labels above it. If a load fails after the user picks another status or store, the new label stays while the old coupons remain. If two loads overlap, the answer that arrives last wins, even when it belongs to the earlier choice. The filter is also lost when the activity is recreated. The labels should always describe the coupons on the screen: a failed change returns to the previous filter, only the latest load counts, and the choice survives recreation. Otherwise staff may act on the wrong coupons.

The screen keeps its filter in two fields, `status` and `store`, and shows it in two labels, `coupon_status` and `coupon_st`. The list itself lives in `mAdapter`. Nothing ties these together: a choice is stored and its label is written before the request goes out, while the adapter only changes when an answer arrives and is parsed. Between those two moments the label is a promise, and the present code never checks whether the promise is kept.

The simplest failure is a network error. Suppose the list holds the coupons for status "1" and the label reads "发放中". The user taps the third row, so `status` becomes "0" and the label becomes "已停止". The request fails, `flagL` is already false because an earlier load succeeded, and `onError` only shows the `netWrong` toast. The user is left with running coupons under a label that says they are stopped. With the new lines the same failure still shows the toast, but `onFinished` then puts back "1" and "发放中", which is what the list contains.

The branch for an answer without success has the same gap. It calls `handleLoginError` with the message and leaves both the list and the new label alone. I want one rule for every load that brings no list, so the restoring belongs in `onFinished`, which follows success, error and cancellation alike. After a success it writes back the values that were just requested, so it does no harm there.

The second problem is overlap. Each call to `loadCoupons` posts its own request, and every callback writes to the same adapter without asking whether a newer request exists. Take a first load with an empty `status` and a second one with "0". If the second answers first and the first answers last, the present code ends with coupons of every status under "已停止". The loading dialog probably makes this rare for taps, but a returning activity result also starts a load, and that does not need a tap on this screen.

Overlap has a less obvious effect on the retry view. At the start of a load the view is hidden only while `flagL` is true. If an older load fails after a newer one has started, and `flagL` is still true, `onError` shows the retry view. The newer load then succeeds and sets `flagL` to false, but its success branch never hides that view, and later loads skip the hiding as well. Ignoring the older failure removes this case without changing the rule for the retry view.

To recognise the latest load I give each one a number. `loadCoupons` increments `couponLoadNumber` and keeps the result in a local value that its callback compares with the field. `onSuccess`, `onError` and `onFinished` return at once when the numbers differ. Everything involved should run on the main thread, as xUtils delivers these callbacks there, so a plain `Int` is enough.

Cancelling the earlier request is the obvious alternative, since `post` returns a handle for it. I decide against relying on it, because a cancelled request still reaches `onCancelled` and `onFinished`. The callback would therefore still need to know whether it is the latest one before it stops the spinner or closes the dialog. Once that check exists, cancelling only saves some traffic.

The loading dialog needs care when callbacks can be ignored. If an older `onFinished` closed the dialog, it would disappear while the newer load is still running. If it does not close it, and `showLoadingDialog` creates a new dialog on each call, one dialog could stay open for ever. I avoid depending on that detail: `couponsLoading` makes overlapping loads share one dialog, which is shown by the first and dismissed when the latest finishes. A single load shows and dismisses it exactly as it does now.

For restoring I need to know which filter produced the list. A small private class, `CouponFilter`, holds the status, the store and both label texts. `loadCoupons` takes a snapshot of them at its start, builds the `sts` and `st` parameters from that snapshot, and stores it in `shownFilter` once the adapter has the new list. The request and the remembered filter therefore cannot drift apart, and the parameters sent for a given choice stay the same.

The label texts are part of the snapshot on purpose. I could derive them from `status` and `store`, but the text that the layout gives the labels before any choice may differ from "全部". Deriving it would then change the wording when a first choice fails. Copying the text that is there returns the label exactly to what the user saw before.

Before any load has succeeded there is no list to agree with, so `shownFilter` is null and nothing is put back. In that state the retry view appears, and the chosen filter stays in place, so a retry asks for the same thing again. If a record cannot be parsed, `shownFilter` is not updated either, because the assignment comes after parsing. The earlier filter then remains the one that describes the list.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but uses it only for the superclass, so a rotated screen starts again with an empty `status` and a null `store`. I save the four parts of the current choice in `onSaveInstanceState` and put them back in `onCreate` before `reloadFirstPage` runs, so that the first request already carries the filter. `StoreEntity` can go into the bundle as a serializable value, since the screen already receives it that way from the store picker. The coupons themselves are not saved, because a fresh load follows anyway.

The public surface stays as it is. The click listeners call `reloadFirstPage`, `showOptionPopup` and `onBackPressed` on this activity, and none of these changes its signature. `status` and `store` remain public fields with the same types. The comments do need attention: the one on `store` says it is set only from the 434 result, which is no longer true, and the header says that every load shows the dialog.

A test with a controllable HTTP layer should pin down four cases. After a success with "1", a failing load with "0" must leave `status` at "1", the label at "发放中" and the list untouched. With two loads answered in reverse order, the list must come from the second, and the dialog must close only when the second finishes. A failing first load must keep the chosen filter and show the retry view. Finally, a recreated activity must send the same `sts` and `st` values as before and show the same two labels.

@@ -4,7 +4,10 @@
  * any filters, then replaces the adapter's list with the parsed vouchers. showOptionPopup builds
  * either the status picker or the more menu in one bottom popup; choosing a status stores it and
  * reloads. Returns from request codes 111 and 112, or a store picked under 434, also reload
- * through reloadFirstPage. Every load shows the loading dialog, including pull-to-refresh.
+ * through reloadFirstPage. Every load shows the loading dialog, including pull-to-refresh;
+ * loads that overlap share one dialog, and only the latest of them changes the screen.
+ * The filter labels always describe the list below them: a load that brings no list puts the
+ * filters of the shown list back. The chosen filters are kept when the activity is recreated.
  */
 package cn.nornefen.yunsung.activity.coupon
 
@@ -49,7 +52,8 @@
      */
     var mAdapter: CouponAdapter? = null
     /**
-     * Null, or an id of 0 or less, sends no store filter; it is set only from the 434 result.
+     * Null, or an id of 0 or less, sends no store filter. A new store comes only from the 434
+     * result; applyCouponFilter puts an earlier one back.
      */
     var store: StoreEntity? = null
     /** "" all, "1" 发放中, "0" 已停止 */
@@ -59,6 +63,34 @@
      * this field.
      */
     var popup: CustomPopupWindow? = null
+    /**
+     * The filters behind the list on the screen; null until a load has succeeded.
+     */
+    private var shownFilter: CouponFilter? = null
+    /**
+     * Number of the latest load. A callback that carries an older number changes nothing.
+     */
+    private var couponLoadNumber = 0
+    /** True from the start of a load until the latest load has finished. */
+    private var couponsLoading = false
+
+    /**
+     * One choice of filters, together with the label texts that describe it. The texts are kept
+     * because the labels start with whatever the layout gives them.
+     */
+    private class CouponFilter(
+        val status: String,
+        val statusText: CharSequence,
+        val store: StoreEntity?,
+        val storeText: CharSequence
+    )
+
+    private companion object {
+        const val STATE_STATUS = "coupon_filter_status"
+        const val STATE_STATUS_TEXT = "coupon_filter_status_text"
+        const val STATE_STORE = "coupon_filter_store"
+        const val STATE_STORE_TEXT = "coupon_filter_store_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +114,8 @@
             setOnItemMenuClickListener(DispatchingListener(10, this@ActivityCouponManager))
             adapter = mAdapter
         }
+        // The saved filters must be back before the first load, which sends them.
+        if (savedInstanceState != null) restoreCouponFilter(savedInstanceState)
         reloadFirstPage()
     }
 
@@ -93,7 +127,12 @@
     }
 
     fun loadCoupons() {
-        showLoadingDialog()
+        val number = ++couponLoadNumber
+        // The filters are fixed here, so the request and the remembered filters always agree.
+        val requested = currentCouponFilter()
+        // A load that starts while another is running goes on with the dialog already shown.
+        if (!couponsLoading) showLoadingDialog()
+        couponsLoading = true
         // The retry view is hidden only while flagL is still true, the state in which onError
         // shows it.
         if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
@@ -101,10 +140,12 @@
         params.addBodyParameter("com", AppState.currentUser!!.company.toString())
         params.addBodyParameter("act", AppState.currentUser!!.account)
         // An empty status adds no sts field, so coupons of every status come back.
-        if (status != "") params.addBodyParameter("sts", status)
-        store?.id?.let { if (it > 0) params.addBodyParameter("st", it.toString()) }
+        if (requested.status != "") params.addBodyParameter("sts", requested.status)
+        requested.store?.id?.let { if (it > 0) params.addBodyParameter("st", it.toString()) }
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                // An answer to an earlier load may belong to other filters.
+                if (number != couponLoadNumber) return
                 if (result!!.getBoolean("success")) {
                     flagL = false
                     val arr = result.getJSONArray("data")
@@ -115,6 +156,8 @@
                         list.add(AppState.gson.fromJson(arr.getJSONObject(i).toString(), VoucherEntity::class.java))
                     mAdapter!!.vouchers = list
                     mAdapter!!.notifyDataSetChanged()
+                    // Only now does the list on the screen belong to the requested filters.
+                    shownFilter = requested
                     // The empty view follows the parsed list, so a successful empty answer shows
                     // it.
                     findViewById<View>(R.id.item_emp_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -122,6 +165,8 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // A newer load is still to answer, so this failure is not the final state.
+                if (number != couponLoadNumber) return
                 // While flagL is true a failure shows the retry view; once a load has succeeded,
                 // failures only toast.
                 if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
@@ -131,12 +176,56 @@
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onFinished() {
+                // The spinner and the dialog stay until the latest load has finished.
+                if (number != couponLoadNumber) return
+                couponsLoading = false
+                // After a success this writes the requested filters again; after any other end it
+                // returns to those of the list still shown. Before the first success there is no
+                // such list, and the choice stays for the retry.
+                shownFilter?.let { applyCouponFilter(it) }
                 // Stops the pull-to-refresh spinner whether or not this load came from it, and
-                // always closes the dialog opened at the start.
+                // closes the dialog shared by all loads up to this one.
                 findViewById<SwipeRefreshLayout>(R.id.coupon_sl).isRefreshing = false
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /** Takes the current choice from the two fields and the two labels. */
+    private fun currentCouponFilter() = CouponFilter(
+        status,
+        findViewById<TextView>(R.id.coupon_status).text,
+        store,
+        findViewById<TextView>(R.id.coupon_st).text
+    )
+
+    /** Sets both fields and both labels; it does not load. */
+    private fun applyCouponFilter(filter: CouponFilter) {
+        status = filter.status
+        store = filter.store
+        findViewById<TextView>(R.id.coupon_status).text = filter.statusText
+        findViewById<TextView>(R.id.coupon_st).text = filter.storeText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current choice is saved even while its load is running; the new activity loads it.
+        val filter = currentCouponFilter()
+        outState.putString(STATE_STATUS, filter.status)
+        outState.putCharSequence(STATE_STATUS_TEXT, filter.statusText)
+        outState.putSerializable(STATE_STORE, filter.store)
+        outState.putCharSequence(STATE_STORE_TEXT, filter.storeText)
+    }
+
+    /** Puts back what onSaveInstanceState wrote; a missing entry leaves its default. */
+    private fun restoreCouponFilter(state: Bundle) {
+        val initial = currentCouponFilter()
+        applyCouponFilter(CouponFilter(
+            state.getString(STATE_STATUS, initial.status),
+            state.getCharSequence(STATE_STATUS_TEXT, initial.statusText),
+            state.getSerializable(STATE_STORE) as StoreEntity?,
+            state.getCharSequence(STATE_STORE_TEXT, initial.storeText)
+        ))
     }
 
     /** 367: the status filter; 368: the more menu (新增优惠券, 选择店铺). */
@@ -155,7 +244,8 @@
             v2.text = "发放中"
             v3.text = "已停止"
             // Each row is paired with the status value it sends. Example: tapping v3 stores "0",
-            // copies "已停止" to the status label and reloads from the first page.
+            // copies "已停止" to the status label and reloads from the first page. If that load
+            // brings no list, loadCoupons puts the value and the label of the shown list back.
             listOf(v1 to "", v2 to "1", v3 to "0").forEach { (v, s) ->
                 v.setOnClickListener {
                     popup!!.dismiss()
